Refreshing the kept cloud IDs runs on a background thread and gives nothing back. The caller cannot tell when the refresh is over, or which IDs the service refused. A settings screen therefore cannot update the names it shows or ask the user to sign in again for a refused ID. The app should be able to ask for a report when every kept ID has been tried. The report should say which IDs were refreshed and which were not, and arrive on the main thread so the screen can use it directly. Existing fire-and-forget callers keep working unchanged.

Today `updateAllQIDInfoByThread` starts a thread that reads every row of the qid table into a list of id and token pairs. It then hands each pair to `refreshQidInfo` on a `VlinkController1_1`. When that call returns false, the thread only writes "QID info not refreshed: " plus the id to the debug log. The method itself returns as soon as the thread starts, and nothing ever reports back. The boolean from `refreshQidInfo` is the only result the refresh gets from the service, and it goes no further than the log.

That is the gap. A caller has no way to learn when the work is finished, or to tell a successful refresh from a refused token. A screen that lists the kept IDs would have to guess when to reload. It could never point the user at an ID that needs to be signed in again, even though `signIn` already exists to fix exactly that case.

I want the caller to be able to pass a listener. When the loop over the accounts ends, the listener is told which ids were refreshed and which were not. I keep two lists, one for each outcome, rather than one list of failures. Either list alone would force the caller to keep its own copy of the ids to work out the other. The thread already reads the full set of ids, so filling both lists in the loop costs nothing.

The listener is a small public interface nested in the helper, with one method taking both lists as `ArrayList<String>`. That matches the `ArrayList` the method already uses for the accounts. Callers of the helper are UI code. The app probably calls the refresh from its application class and would call it from screens. So I deliver the report on the main thread by posting a lambda to `new Handler(Looper.getMainLooper())`. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the same platform the file already uses. I write into the interface comment that the call arrives on the main thread.

I considered other shapes. Making the method block and return the lists would defeat the point of a method named for running by thread. Broadcasting an intent would be heavier than any other mechanism here, and nothing in this helper works that way. A callback parameter is the lightest fit.

To keep every present caller as it is, the one-argument `updateAllQIDInfoByThread(Context)` stays, with its comment. It now only forwards to the new two-argument form with a null listener. With a null listener the thread does exactly what it does now: it reads the table, tries each id, logs each refusal, and posts nothing. So `updateAllQIDInfoByThread(getApplicationContext())` in the application class behaves the same. The new overload gets its own comment saying it does the same work, reports when done, and reports nothing to a null listener. I also add one clause to the class comment so a reader knows a refresh can report back.

Take two kept ids, "a" with a token the service accepts and "b" with one it refuses. Today both are tried, one log line names "b", and the caller learns nothing. With a listener, the listener is called once on the main thread with refreshed = ["a"] and notRefreshed = ["b"]. The log line for "b" is still written. With no ids kept, the cursor yields nothing and the loop does not run. Today nothing happens at all; with a listener, it is called once with two empty lists. That tells the caller the refresh finished and there was nothing to do.

There are edge cases. If reading the table throws, the existing catch logs the exception and `accounts` holds whatever rows were read before the failure, possibly none. The listener then reports only those ids. I leave that as it is: the read failure is already logged, and the report describes what was actually tried. The lists are fresh per call and not touched after the post, so handing them straight to the main-thread lambda is safe. They are effectively final, which the lambda capture requires. An id whose row has a null `access_token` is still passed to `refreshQidInfo` as before. It lands in whichever list that call's result puts it, and I do not special-case it. The call to the listener happens once, after the loop, never per id.

Nothing about stored data changes. The table, its columns and `signIn` and `removeQidInfo` stay as they are. The stub controller that calls `removeQidInfo` is unaffected, and the login screen's use of `signIn` is unaffected.

A test should pin down several things. The single-argument form never invokes any listener. The two-argument form calls the listener exactly once on the main looper after all ids have been tried. An id for which `refreshQidInfo` returns true lands only in the refreshed list, and one returning false lands only in the not-refreshed list. Order within each list follows the cursor order. An empty table produces one call with two empty lists, and a null listener causes no crash and no post.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qnapcomm.common.library.database.QCL_QidInfoDatabaseManager;
 import com.qnapcomm.debugtools.DebugLog;
@@ -15,13 +17,25 @@
  * The cloud IDs signed in on this phone. Each is a row of the table "qidinfotable" in the app's
  * database "qmusic_db" (read with {@link QCL_QidInfoDatabaseManager}) holding the ID and the
  * access token the cloud-ID service gave it. Signing in and refreshing go through the cloud-ID
- * service of {@link VlinkController1_1}.
+ * service of {@link VlinkController1_1}; a refresh can report back which IDs it refreshed.
  */
 public class QBW_QidHelper {
 
     private static final String DATABASE_NAME = "qmusic_db";
     private static final int DATABASE_VERSION = 4;
     private static final String TABLENAME_QID_INFO = "qidinfotable";
+
+    /**
+     * Told when {@link #updateAllQIDInfoByThread(Context, OnQidInfoUpdatedListener)} has tried
+     * every kept ID. Called on the main thread.
+     */
+    public interface OnQidInfoUpdatedListener {
+        /**
+         * @param refreshed    the IDs whose details the service refreshed
+         * @param notRefreshed the IDs whose token the service did not take; they keep what they had
+         */
+        void onQidInfoUpdated(ArrayList<String> refreshed, ArrayList<String> notRefreshed);
+    }
 
     /**
      * Signs the cloud ID in. On success the ID is kept on this phone with its new token (an ID
@@ -64,6 +78,15 @@
      * ID with its token. An ID whose token the service does not take keeps what it had.
      */
     public static void updateAllQIDInfoByThread(final Context context) {
+        updateAllQIDInfoByThread(context, null);
+    }
+
+    /**
+     * Same as {@link #updateAllQIDInfoByThread(Context)}, and when every kept ID has been tried
+     * tells the listener, on the main thread, which IDs were refreshed and which were not. A null
+     * listener is told nothing.
+     */
+    public static void updateAllQIDInfoByThread(final Context context, final OnQidInfoUpdatedListener listener) {
         new Thread(() -> {
             ArrayList<String[]> accounts = new ArrayList<>();
             QCL_QidInfoDatabaseManager qidDatabase = new QCL_QidInfoDatabaseManager(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,11 +103,20 @@
             } finally {
                 qidDatabase.close();
             }
+            final ArrayList<String> refreshed = new ArrayList<>();
+            final ArrayList<String> notRefreshed = new ArrayList<>();
             VlinkController1_1 controller = new VlinkController1_1(context);
             for (String[] account : accounts) {
-                if (!controller.refreshQidInfo(account[0], account[1])) {
+                if (controller.refreshQidInfo(account[0], account[1])) {
+                    refreshed.add(account[0]);
+                } else {
                     DebugLog.log("QID info not refreshed: " + account[0]);
+                    notRefreshed.add(account[0]);
                 }
+            }
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(
+                        () -> listener.onQidInfoUpdated(refreshed, notRefreshed));
             }
         }).start();
     }
